When a request goes wrong, the network helper leaves almost no trace of why. A non-200 reply logs only its status number and drops whatever the server sent back. A connection error becomes a bare stack trace that does not say which URL or step failed. A request whose method is not POST quietly returns nothing, and a run of failed retries is never reported. Failure messages should name the URL, the step and the cause, and show the server's error body. Callers must still get an empty string for every failure.

The helper sends every request through one path. SynAccess asks for a single attempt, sendRequest passes only "POST" on to sendWithRetry, and sendWithRetry calls doPost until it gets non-empty text. doPost opens the connection, writes the encoded parameters and hands the connection to readResponse. Every kind of failure ends in the same place: the result stays "", and the most the code leaves behind is a printed stack trace or the single "HttpURLConnection responseCode : " line. The class header says this is deliberate: callers see "" for any error. I want to keep that contract exactly. What I am changing is how much the helper says when it returns that "".

There are several blind spots, and they add up. In readResponse, a status other than 200 skips the body entirely. The server's explanation, which HttpURLConnection keeps in getErrorStream, is never read. In doPost, one catch (Exception e) covers a malformed URL, an unknown host, a timeout after the 30000 ms limits, a URL that is not HTTP (the cast to HttpURLConnection fails), and a null params string. All of them produce the same anonymous printStackTrace, with no URL and no hint of whether the failure came while connecting, writing the body or reading. sendRequest returns "" for any method other than "POST", including null, and logs nothing, so a typo in the method looks like a network problem. sendWithRetry loops silently and never says that every attempt came back empty, or that a retry count of zero or less meant nothing was sent at all.

The catch in doPost is the heart of this. I want a local stage string: "opening connection" before the try, "sending request body" just before getOutputStream, and "reading response" just before readResponse. Since getOutputStream is where HttpURLConnection actually connects, an UnknownHostException or a connect timeout reports the body-sending stage. That is still more precise than no stage at all. I then split the catch into specific cases. MalformedURLException, UnknownHostException, SocketTimeoutException and ClassCastException each get a message that says plainly what went wrong. These are followed by IOException and finally Exception as the catch-all. The order matters. MalformedURLException, UnknownHostException and SocketTimeoutException all extend IOException, so they must come before it. ClassCastException is a runtime exception and sits apart from the IO branch. Each branch still calls printStackTrace, so the trace output anyone relies on today is still there. The log line just comes first.

Why not make failures visible by throwing, or by returning a status alongside the text? That would be the more thorough fix, but SynAccess builds new ResponseData(result) from a plain string, and every caller is written around "" meaning failure. Changing the return shape would change what every caller gets. The task is to make failures explainable, not to redesign the contract. So all the new output goes through RelyLog.showLogI, the one logging call this class already uses, and result remains "" on every error path.

For non-200 replies I add an else branch to the code == 200 check. It logs the URL from httpConn.getURL(), the numeric code, getResponseMessage() and the error body. A small readErrorBody helper reads the body. It returns "" when getErrorStream() is null, which happens when the server sent no body. It decodes as UTF-8, like the success path, and cuts the text at 512 characters with a trailing "..." so a large HTML error page does not flood the log. If reading the error stream fails, the helper returns a marker describing the exception instead of throwing. That keeps the failure being reported from being replaced by a second one. getResponseMessage can throw IOException, but it sits inside the existing try, so the existing catch handles it.

That catch in readResponse also gets a better message. getResponseCode itself can throw, for example on a read timeout while waiting for the status line. A failure there means something different from one after the status has arrived. A boolean statusRead, set straight after getResponseCode returns, lets the message say "reading response status from" or "reading response from" followed by the URL and the cause. I am not using code for this, because it is declared inside the try and is out of scope in the catch. It would also be ambiguous, since getResponseCode returns -1 for a reply that is not valid HTTP.

One more silent case is a 200 with an empty body. sendWithRetry treats that as a failed attempt, but the log only shows "response : []", which is easy to miss. I add an explicit line saying the 200 reply carried an empty body. Then when the retry loop gives up, there is an obvious reason next to it.

In sendWithRetry, each empty attempt logs "attempt i+1/retry to <url> returned no data". After the loop, one of two summaries appears. If retry is zero or less, it logs that no attempt was made and gives the count. If retry was positive and the result is still empty, it logs that the helper is giving up after that many attempts. The loop still breaks on the first non-empty text, and the value returned is unchanged. TextUtils.isEmpty is already the emptiness test there, and doPost never returns null, so the summary check is consistent with the loop.

closeQuietly currently prints close failures with no context. I keep swallowing them, since its comment explains why cleanup must not replace the method's result. The message now names the kind of stream that failed to close. A shared describe helper builds the "SimpleName: message" text, and leaves off the colon part when getMessage() is null. Every new message uses it, so they read the same way.

The change needs three new imports: java.net.MalformedURLException, SocketTimeoutException and UnknownHostException. These are standard library only. The class header comment also says failures are "printed". I reword it to say they are logged with URL, stage and cause, or with status and error body, and are still printed, and that callers still see "".

Take a server that answers 500 Internal Server Error with a short JSON error, sent through SynAccess. Today readResponse logs "HttpURLConnection responseCode : 500" and returns "", and SynAccess wraps "". After the change the same "" is returned. The log also shows the failed HTTP 500 line with the response message and the JSON inside the error-body brackets, then "attempt 1/1 ... returned no data", then "giving up on ... after 1 attempt(s)". Now take a RequestData whose method is "GET". Today the result is "" with no output at all. Afterwards the result is still "", and one line says the request to that URL was not sent because the method is unsupported and only POST is handled.

A third case: the URL is "ftp://…". Today the ClassCastException prints a trace and the result is "". Afterwards the log says the URL is not an HTTP URL, the trace is still printed, and the result is still "". A null requestUrl reaches new URL(null) and takes the malformed-URL branch. A null params string fails at params.getBytes() with a NullPointerException, which lands in the catch-all with the stage "sending request body".

A test should pin down that every failure path still yields "", whether non-200, exception, unsupported method or zero retries, and that a successful 200 body comes back untouched. It should check that the retry loop posts exactly retry times when every reply is empty and stops at the first non-empty one. With a local server returning 500 and a body, the test can assert that the error body shows up in the log, cut at 512 characters when it is longer. It should also cover an error status with no body, where getErrorStream is null, and confirm that the helper logs empty brackets rather than failing.

@@ -3,7 +3,9 @@
  * SynAccess fixes the attempt count at one and hands off to sendRequest, which handles only the
  * "POST" method; sendWithRetry repeats doPost until it gets non-empty text, and doPost opens the
  * connection, writes the encoded params and reads the reply through readResponse. Failures are
- * printed and become an empty string rather than an exception, so callers see "" for any error.
+ * logged through RelyLog with the URL, the stage that failed and the cause (or the HTTP status and
+ * the server's error body), are still printed, and become an empty string rather than an
+ * exception, so callers see "" for any error.
  */
 package com.belvilio.rely.util;
 
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 网络请求辅助类
@@ -45,6 +50,8 @@
         OutputStream os = null;
         DataOutputStream dos = null;
         String result = "";
+        // Names the step in progress so a failure message can say where the request broke off.
+        String stage = "opening connection";
 
         try {
             url = new URL(requestUrl);
@@ -58,6 +65,9 @@
             urlConn.setRequestMethod("POST");
             urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
+            // getOutputStream is where the connection is actually made, so connect failures report
+            // this stage.
+            stage = "sending request body";
             os = urlConn.getOutputStream();
             dos = new DataOutputStream(os);
             // getBytes uses the platform default charset, while readResponse decodes the reply as
@@ -67,10 +77,32 @@
 
             // readResponse gives "" for any status other than 200, which sendWithRetry counts as a
             // failed attempt.
+            stage = "reading response";
             result = readResponse(urlConn);
+        } catch (MalformedURLException e) {
+            // Every branch leaves result as "", so a network error and an empty 200 body still look
+            // the same to the caller; only the log tells them apart.
+            RelyLog.showLogI("POST not sent, malformed url [" + requestUrl + "] : " + describe(e));
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            RelyLog.showLogI("POST to " + requestUrl + " failed while " + stage
+                    + " : unknown host " + e.getMessage());
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            RelyLog.showLogI("POST to " + requestUrl + " timed out while " + stage + " : "
+                    + describe(e));
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            RelyLog.showLogI("POST not sent, [" + requestUrl + "] is not an HTTP url : "
+                    + describe(e));
+            e.printStackTrace();
+        } catch (IOException e) {
+            RelyLog.showLogI("POST to " + requestUrl + " failed while " + stage + " : "
+                    + describe(e));
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any exception leaves result as "", so a network error and an empty 200 body look the
-            // same to the caller.
+            RelyLog.showLogI("POST to " + requestUrl + " failed unexpectedly while " + stage
+                    + " : " + describe(e));
             e.printStackTrace();
         } finally {
             closeQuietly(os);
@@ -92,6 +124,8 @@
             return sendWithRetry(data, retry);
         }
 
+        RelyLog.showLogI("request to " + data.getRequestUrl() + " not sent : unsupported method ["
+                + method + "], only POST is handled");
         return "";
     }
 
@@ -99,8 +133,10 @@
         String result = "";
         InputStream is = null;
         ByteArrayOutputStream bos = null;
+        boolean statusRead = false;
         try {
             int code = httpConn.getResponseCode();
+            statusRead = true;
             RelyLog.showLogI("HttpURLConnection responseCode : " + code);
 
             if (code == 200) {
@@ -118,8 +154,17 @@
                 }
                 result = new String(bos.toByteArray(), "utf-8");
                 RelyLog.showLogI("response : [" + result +"]");
-            }
-        } catch (IOException e) {
+                if (result.length() == 0) {
+                    RelyLog.showLogI("HTTP 200 from " + httpConn.getURL() + " carried an empty body");
+                }
+            } else {
+                RelyLog.showLogI("request to " + httpConn.getURL() + " failed with HTTP " + code + " "
+                        + httpConn.getResponseMessage() + ", error body : ["
+                        + readErrorBody(httpConn) + "]");
+            }
+        } catch (IOException e) {
+            RelyLog.showLogI((statusRead ? "reading response from " : "reading response status from ")
+                    + httpConn.getURL() + " failed : " + describe(e));
             e.printStackTrace();
         } finally {
             closeQuietly(is);
@@ -138,6 +183,8 @@
                 closeable.close();
             }
         } catch (IOException e) {
+            RelyLog.showLogI("closing " + closeable.getClass().getSimpleName() + " failed : "
+                    + describe(e));
             e.printStackTrace();
         }
     }
@@ -153,7 +200,58 @@
             if(!TextUtils.isEmpty(result)){
                 break;
             }
+            RelyLog.showLogI("attempt " + (i + 1) + "/" + retry + " to " + data.getRequestUrl()
+                    + " returned no data");
+        }
+        if (retry <= 0) {
+            RelyLog.showLogI("no attempt made for " + data.getRequestUrl() + " : retry count is "
+                    + retry);
+        } else if (TextUtils.isEmpty(result)) {
+            RelyLog.showLogI("giving up on " + data.getRequestUrl() + " after " + retry
+                    + " attempt(s)");
         }
         return  result;
     }
+
+    /**
+     * Longest part of a server error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
+
+    /**
+     * Reads the body a server sent with a non-200 status, for the log only. Returns "" when there
+     * is none and a marker instead of throwing when it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection httpConn) {
+        InputStream es = httpConn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = es.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+            String body = new String(bos.toByteArray(), "utf-8");
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                body = body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable : " + describe(e) + ">";
+        } finally {
+            closeQuietly(es);
+            closeQuietly(bos);
+        }
+    }
+
+    /**
+     * Short form of an exception for log lines, such as "SocketTimeoutException: Read timed out".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
